When a news search succeeds with a keyword but the result list comes back empty, the news screen still opens the detail page with no title, date, content or link. The user lands on a blank page with nothing to read. This case should instead show the same "no data" text the screen already shows for a failed search. The detail screen should only open when there is an item to put in it. The block that builds the detail page is also hard to follow: it looks up the same first item five times. It should be easy to read and change.

The default branch of handleMessage finishes the news search. It casts the fragment to NewsFragment and the data to a String, then closes the progress dialog if it is showing. Next it checks the search reply held in searchResult. A missing reply, or one whose success flag is not "Y", shows the server's message or the fixed fallback text. A success with an empty result string reloads the list through loadData. Any other success opens a NewsContentFragment.

The weak spot is in that last path. Here the code makes a new NewsContentFragment and a Bundle. It fills the Bundle only when searchResult.getResultList() is non-null and has at least one entry. Even when the list is empty, it still calls openSubFragment with the bare fragment. The existing comment says so: "otherwise the detail opens without arguments". So a successful keyword search that matched nothing moves the user to a detail page with no title, date, content, urlName or url. Nothing on that page tells them the search found nothing. The screen already has a way to say that: the fallback text used for a failed search. The detail page should open only when there is an item to fill it with.

The second problem is readability. Building the arguments repeats newsFragment.searchResult.getResultList().get(0) five times, each with its own cast to NewsListResponse.NewsItem. The null and size check is spread over the same long chain. Any change to the detail arguments means editing five near-identical expressions. The "does the list have an item" decision is tangled with filling the Bundle, which is how the empty case slipped through.

My plan has three parts. First, a small static helper returns the first NewsItem of the search result, or null when the list is missing or empty. Second, another static helper turns one NewsItem into a NewsContentFragment with its arguments. The success path then asks for the first item once. If there is none, it calls showMessage with the fallback text. Otherwise it opens the fragment the builder returns, under newsFragment.titleName as before. The builder takes the item as a parameter, so it reads each field once: getTitle, getDate, getContent, getUrlName and getUrl, in the order the current code uses. The Bundle keys "newTitle", "newDate", "newContent", "urlName" and "url" do not change. NewsContentFragment probably reads those exact keys, so they must stay as they are.

The fallback text "查無資料" now appears in two places: the existing failure message and the new empty-list message. I will hold it in one private constant and use it in both. That way the two cannot drift apart. The text the user sees on a failed search stays exactly the same. The constant is private, so nothing outside the class depends on it.

I considered keeping the arguments code in place and only turning the final openSubFragment into an if/else on the list size. That would fix the blank page, but it leaves the five repeated lookups and a check that runs twice. I also considered reading searchResult once into the existing apiResponse local and using it everywhere. But the failure branch calls getMessage on newsFragment.searchResult, and the list is reached the same way. searchResult is probably declared with a more specific type than ApiResponse, and getResultList may not exist on ApiResponse. The first-item helper therefore takes the NewsFragment and goes through newsFragment.searchResult.getResultList() exactly as the current code does. The failure branch stays as it is, apart from using the constant.

The builder keeps the current handling of getArguments: a fresh NewsContentFragment normally has none, so a new Bundle is made when it returns null. Now the Bundle is always filled and attached, because the builder is only called with a real item. The comment that described the "opens without arguments" case would become false. I will shorten it to the part that stays true. I will also update the class header comment to describe the new behaviour for an empty news result.

Take a successful reply with success "Y", a non-empty keyword result such as "health", and an empty result list. Today openSubFragment receives a NewsContentFragment with no arguments, and the detail screen is blank. Afterwards showMessage("查無資料") is called and no sub-fragment opens. With the same reply but a list whose first item has title "A" and date "B", both versions open the detail fragment under titleName. Its Bundle holds newTitle "A", newDate "B" and the remaining three fields from that item.

There is one more edge case. If the list has an entry but that entry is null, the current code throws a NullPointerException at getTitle inside the handler. The helper returns that null element as the first item. The new code treats it like an empty list and shows the fallback text. I think that is the right outcome for an item that has no content, and it replaces a crash rather than any working behaviour.

The other two branches are untouched. The advertisement branch still shows the close button and sets the bitmap, even a null one. The practice branch still parses the JSON reply and bumps the daily count. The loadData path for an empty result string is reached exactly as before. The progress dialog is still dismissed first, under the same showing check. Callers construct the handler with the literal values 0, 1 and 2, and their arguments and the dispatch on what stay the same. Nothing they pass changes meaning.

A test should cover three cases. First, a success reply with an empty list and a non-empty result string calls showMessage with the fallback text and never calls openSubFragment. Second, a success reply with a null list behaves the same way. Third, a success reply with one item opens a fragment whose arguments carry all five keys with that item's values. It is also worth checking that a failed reply with no message still shows "查無資料" now that the text comes from the constant. An empty result string should still lead to loadData rather than to the new message.

@@ -4,7 +4,8 @@
  * also fixes the runtime types of fragment and data: 0 means an AdvertisementFragment with a
  * Bitmap array, 1 a HeadCancerPracticeFragment with a String array holding a JSON reply, and any
  * other value a NewsFragment with a String. Each branch first clears its loading indicator, then
- * updates the screen.
+ * updates the screen. A successful news search whose result list holds no item shows the fallback
+ * text instead of opening an empty detail screen.
  */
 package app.dialog;
 
@@ -38,6 +39,9 @@
     public final Fragment fragment;
     public final Serializable data;
     public final int what;
+
+    // Shown by the news screen when a search fails without a message or finds no item to open.
+    private static final String NO_DATA_MESSAGE = "查無資料";
 
     public ResultHandler(Fragment fragment, Serializable data, int what) {
         this.what = what;
@@ -100,29 +104,46 @@
                 // Any non-success reply shows the server's message, or a fixed fallback text when
                 // the message is missing or empty.
                 if (apiResponse == null || TextUtils.isEmpty(apiResponse.getSuccess()) || !newsFragment.searchResult.getSuccess().equals("Y")) {
-                    newsFragment.showMessage((newsFragment.searchResult == null || TextUtils.isEmpty(newsFragment.searchResult.getMessage())) ? "查無資料" : newsFragment.searchResult.getMessage());
+                    newsFragment.showMessage((newsFragment.searchResult == null || TextUtils.isEmpty(newsFragment.searchResult.getMessage())) ? NO_DATA_MESSAGE : newsFragment.searchResult.getMessage());
                 } else if (TextUtils.isEmpty(result)) {
                     newsFragment.loadData();
                 } else {
-                    Fragment newsContentFragment = new NewsContentFragment();
-                    // A freshly built fragment normally has no arguments, so a new Bundle is made;
-                    // it is attached only when the result list has an item, otherwise the detail
-                    // opens without arguments.
-                    Bundle arguments = newsContentFragment.getArguments();
-                    if (arguments == null) {
-                        arguments = new Bundle();
+                    NewsListResponse.NewsItem firstItem = firstNewsItem(newsFragment);
+                    // A search that matched no item has nothing for the detail screen, so the
+                    // fallback text is shown instead of opening an empty detail.
+                    if (firstItem == null) {
+                        newsFragment.showMessage(NO_DATA_MESSAGE);
+                    } else {
+                        newsFragment.openSubFragment(buildNewsContent(firstItem), newsFragment.titleName);
                     }
-                    if (newsFragment.searchResult.getResultList() != null && newsFragment.searchResult.getResultList().size() > 0) {
-                        arguments.putString("newTitle", ((NewsListResponse.NewsItem) newsFragment.searchResult.getResultList().get(0)).getTitle());
-                        arguments.putString("newDate", ((NewsListResponse.NewsItem) newsFragment.searchResult.getResultList().get(0)).getDate());
-                        arguments.putString("newContent", ((NewsListResponse.NewsItem) newsFragment.searchResult.getResultList().get(0)).getContent());
-                        arguments.putString("urlName", ((NewsListResponse.NewsItem) newsFragment.searchResult.getResultList().get(0)).getUrlName());
-                        arguments.putString("url", ((NewsListResponse.NewsItem) newsFragment.searchResult.getResultList().get(0)).getUrl());
-                        newsContentFragment.setArguments(arguments);
-                    }
-                    newsFragment.openSubFragment(newsContentFragment, newsFragment.titleName);
                 }
                 return true;
         }
     }
+
+    // Returns the first item of the news search result, or null when the result list is missing,
+    // empty or starts with no item.
+    private static NewsListResponse.NewsItem firstNewsItem(NewsFragment newsFragment) {
+        if (newsFragment.searchResult.getResultList() == null || newsFragment.searchResult.getResultList().size() <= 0) {
+            return null;
+        }
+        return (NewsListResponse.NewsItem) newsFragment.searchResult.getResultList().get(0);
+    }
+
+    // Builds the news detail screen for one item, passing its fields as arguments.
+    private static Fragment buildNewsContent(NewsListResponse.NewsItem item) {
+        Fragment newsContentFragment = new NewsContentFragment();
+        // A freshly built fragment normally has no arguments, so a new Bundle is made.
+        Bundle arguments = newsContentFragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString("newTitle", item.getTitle());
+        arguments.putString("newDate", item.getDate());
+        arguments.putString("newContent", item.getContent());
+        arguments.putString("urlName", item.getUrlName());
+        arguments.putString("url", item.getUrl());
+        newsContentFragment.setArguments(arguments);
+        return newsContentFragment;
+    }
 }
